A toolbar checkbox takes its menu tint when it is built, from a value shared by all checkboxes. If its toolbar later switches to or from the global theme, there is no way to ask the existing checkbox to repaint for that toolbar. Preparing a checkbox for another toolbar also changes the tint that this one reports. Please let a caller re-tint an existing checkbox so that it matches its own toolbar's current settings, and stays that way when other toolbars are prepared. A non-zero custom frame color must keep priority, and checkboxes that nobody re-tints must behave as they do today.

The tint lives in one static field, menuIconTintResId. preLoadCheckFrameColor fills it from whichever toolbar it is given, first through romMergeNavigationIcon_Menuicon_colorResId and then through getGlobalThemeResId, which takes isApplyGlobalTheme into account. init resolves that resource to a color and hands it to setCheckFrameColor, and getCurrentCheckFrameColor resolves the same field again each time it is called without a non-zero custom frame color.

Two gaps follow. The first is that init paints the tint once, during construction. When the toolbar's answer to isApplyGlobalTheme changes afterwards, nothing here recomputes the resource for that checkbox or passes a new color to setCheckFrameColor. Running the static preload again only updates the field. The reported color moves on, while the one applied in init probably stays until something else sets it.

The second gap is ownership. The field belongs to the class, so the last toolbar to preload decides what every checkbox without a custom frame color reports. Callers run the preload and then construct a checkbox for the same toolbar, which works at that moment. With two toolbars that resolve to different resources, though, the first checkbox starts reporting the second toolbar's tint.

Take toolbar A resolving to resource 101 and toolbar B to 202, with made-up ids. I preload A, build a checkbox for it, then preload B. Under the present lines getCurrentCheckFrameColor on A's checkbox resolves 202, although init painted it with 101. With the new lines it still resolves 202 if nobody asks for a refresh, because existing behavior has to hold. After refreshMenuIconTint it computes the resource from its own toolbar, keeps 101, applies that color and goes on reporting it, even if B is preloaded again.

The simplest idea is to have the refresh call the static preload and then repaint. That would fix the paint for one checkbox and change the color reported by every other that has no custom frame color, so it makes the second gap worse. Capturing the resource per instance in the constructor is the opposite extreme. It isolates every checkbox, but a later preload would then stop reaching existing ones, and some code may depend on that. I prefer an opt-in: an instance field that is 0 until a refresh stores something in it, with the shared field as the fallback.

The two-step resolution has to be identical for the shared and the per-instance tint, so I move it into a private static helper that returns the resource id and let preLoadCheckFrameColor assign the result. Both arguments chains stay exactly as they are, including the color names and the toolbar's own context. Choosing between the own and the shared resource also belongs in one place, because init and getCurrentCheckFrameColor should never disagree about it.

Custom colors need care. getCurrentCheckFrameColor returns mCustomCheckFrameColor whenever it is not 0, and a refresh must not paint over that. So with a custom color of 0xFF00FF00 the refresh still records the toolbar's tint but skips setCheckFrameColor, and the reported color is 0xFF00FF00 before and after. With a custom color of 0 the getter already falls back to the tint, so the refresh applies the tint as well and the two agree. I leave the follow-system setting and the background color alone, since neither is part of this request.

There is a construction-order point too. The superclass constructor may call the overridden getCurrentCheckFrameColor before this class has initialized its fields. The new field is then 0, so the shared resource is used, just as now. init is public and can be called again with a different toolbar, in which case a tint recorded for the previous one would be wrong. I clear the field there, so init keeps applying the shared tint as its initial color.

The refresh is a snapshot, not a subscription. Once a checkbox has its own resource, later preloads no longer affect it, and a further theme change on its toolbar needs another refresh. That is the price of isolation, and the comments should say so, including the ones that currently describe the tint as shared by every instance. Whoever switches the toolbar's theme setting has to make the call. I add no automatic hook, because wiring that up belongs with the toolbar and not with the checkbox.

A test should pin down four things. A checkbox that was never refreshed follows the most recent preload. A refreshed one keeps its own toolbar's tint after another toolbar is preloaded. Changing the toolbar's global-theme setting and refreshing makes setCheckFrameColor receive the newly resolved color. Finally, with a non-zero custom color, refreshing leaves both the applied and the reported color alone. A second call to init after a refresh is worth a short case too, since it should go back to the shared tint.

@@ -1,7 +1,8 @@
 /*
- * A VCheckBox specialised for the toolbar menu, whose frame color comes from a static tint
- * resource shared by every instance. That resource is filled in by preLoadCheckFrameColor, which
- * must run before construction, and a non-zero custom color overrides it. Each instance registers
+ * A VCheckBox specialised for the toolbar menu, whose frame color comes by default from a static
+ * tint resource shared by the instances. That resource is filled in by preLoadCheckFrameColor, which
+ * must run before construction. refreshMenuIconTint gives a single instance a tint of its own,
+ * and a non-zero custom color overrides either one. Each instance registers
  * itself as its own multi-status listener and forwards status changes to an optional
  * OnCheckTypeChangedListener. Outside requestLayout calls are swallowed, so requestLayoutInternal
  * is the only route to a real layout pass.
@@ -40,10 +41,15 @@
     private int mCustomCheckBackgroundColor = 0;// 自定义设置的背景颜色
 
     /**
-     * This is static, so every instance shares it and the most recent preLoadCheckFrameColor call
-     * wins.
+     * This is static, so every instance without a tint of its own shares it and the most recent
+     * preLoadCheckFrameColor call wins.
      */
     private static int menuIconTintResId;
+    /**
+     * Tint resource resolved for this instance's own toolbar by refreshMenuIconTint. 0 means that
+     * the shared menuIconTintResId is used.
+     */
+    private int mOwnMenuIconTintResId;
 
     public VToolbarCheckBox(Context context, VToolbar vToolbar) {
         super(context);
@@ -57,28 +63,54 @@
     }
 
     /**
+     * Fills the shared tint from the given toolbar. Instances that hold a tint of their own are
+     * not affected.
+     */
+    public static void preLoadCheckFrameColor(VToolbar vToolbar) {
+        menuIconTintResId = resolveMenuIconTintResId(vToolbar);
+    }
+
+    /**
      * The tint is resolved in two steps. First a rom-dependent menu icon color resource is chosen,
      * then it may be swapped for a named global-theme color when the toolbar applies the global
      * theme.
      */
-    public static void preLoadCheckFrameColor(VToolbar vToolbar) {
-        menuIconTintResId = VToolbarUtils.romMergeNavigationIcon_Menuicon_colorResId(vToolbar, com.torviria.widget.toolbar.R.color.torviria_vtoolbar_menu_icon_color_rom13_5);
-        menuIconTintResId = ScreenUtils.getGlobalThemeResId(vToolbar.getContext(), menuIconTintResId, vToolbar.isApplyGlobalTheme(), "window_Title_Color_light", "color", "vivo");
-    }
-
-    /**
-     * A non-zero custom color wins. Otherwise the shared tint resource is resolved against this
-     * view's context on every call.
+    private static int resolveMenuIconTintResId(VToolbar vToolbar) {
+        int tintResId = VToolbarUtils.romMergeNavigationIcon_Menuicon_colorResId(vToolbar, com.torviria.widget.toolbar.R.color.torviria_vtoolbar_menu_icon_color_rom13_5);
+        return ScreenUtils.getGlobalThemeResId(vToolbar.getContext(), tintResId, vToolbar.isApplyGlobalTheme(), "window_Title_Color_light", "color", "vivo");
+    }
+
+    /**
+     * A non-zero custom color wins. Otherwise the tint resource is resolved against this view's
+     * context on every call.
      */
     @Override
     public int getCurrentCheckFrameColor(int currentCheckMultiStatus) {
         if (mCustomCheckFrameColor != 0) {
             return mCustomCheckFrameColor;
         }
-        Context context = this.getContext();
-        int colorResId = menuIconTintResId;
-        int color = ResUtils.getColor(colorResId, context);
-        return color;
+        return getMenuIconTintColor();
+    }
+
+    /**
+     * The instance's own tint is preferred, and the shared one is used when there is none.
+     */
+    private int getMenuIconTintColor() {
+        int colorResId = mOwnMenuIconTintResId != 0 ? mOwnMenuIconTintResId : menuIconTintResId;
+        return ResUtils.getColor(colorResId, this.getContext());
+    }
+
+    /**
+     * Resolves the tint again from this checkbox's own toolbar and applies it, for example after
+     * the toolbar's global theme setting has changed. From then on preLoadCheckFrameColor no
+     * longer affects this instance, so a later theme change needs another call. A non-zero custom
+     * frame color stays in place.
+     */
+    public void refreshMenuIconTint() {
+        mOwnMenuIconTintResId = resolveMenuIconTintResId(mVToolbar);
+        if (mCustomCheckFrameColor == 0) {
+            setCheckFrameColor(getMenuIconTintColor());
+        }
     }
 
     /**
@@ -117,10 +149,9 @@
         this.mVToolbar = vToolbar;
         this.setPadding(0, 0, 0, 0);
         this.setGravity(Gravity.CENTER);
-        Context mContext = this.getContext();
-        int colorResId = menuIconTintResId;
-        int color = ResUtils.getColor(colorResId, mContext);
-        setCheckFrameColor(color);
+        // A tint refreshed for a previous toolbar must not outlive it.
+        mOwnMenuIconTintResId = 0;
+        setCheckFrameColor(getMenuIconTintColor());
         // Registering itself routes every status change through onStatusChanged below, which
         // forwards it to the external listener.
         setCheckMultiStatusChangeListener(this);
